The profile card's confirm button remembers its click action and rebuilds it only when showLinks, onDismiss, email or context changes. The three MutableStates the action writes into are left out of that key. If the card recomposes with new state holders but the same flag, callback, email and context, the button keeps the old action. A click then updates holders that nothing reads any more, so the restore appears to do nothing. The action should be rebuilt whenever any captured input changes, the state holders included, so a click always reaches the states currently in use.

Today the body of invoke opens a replace group and builds a key from four comparisons: changed(showLinks), changed(onDismiss), changed(email) and changedInstance(context). The remembered value is rebuilt only when that key is true or when the slot still holds the Empty marker. The RestoreIdentityAction it builds captures seven values, and three of them are the MutableStates nameState, emailState and tierState. A comment states this openly: the three MutableStates are not part of the key, so a change in them alone does not rebuild the action.

That is the bug. The action exists to write into those states. The class gets its states from outside. At the call site they are restoreKey, restoreError and restore, passed in fresh on each composition of the confirm button. Whenever the caller hands over different holders, for example because its own remember was keyed on something that changed, the remembered onClick still points at the first set. Take a first composition with states A, B, C. The action is built around A, B, C. On a later recomposition the flag, callback, email and context are the same, but the states are A2, B2, C2. The old key is false and the slot is not Empty, so the old action is reused. A click writes into A, B, C while the UI reads A2, B2, C2. After the fix, the same recomposition reports a change on nameState and the action is rebuilt around A2, B2, C2. When the holders really are the same objects, changed returns false for each of them and the old action is reused as before, so the cheap path stays cheap.

The obvious shortcut would be to drop remember and build a new RestoreIdentityAction on every composition. That would fix correctness, but it would also break the stated goal in the header that recompositions reuse the same onClick object, and textButton would see a new lambda each time. Keying on every input keeps the reuse and removes the staleness, so I keep the remember and widen the key.

I move the key into a small private method that compares all seven inputs in a fixed order: showLinks, onDismiss, email and context as today, then the three states. The method uses the non-short-circuit bitwise or, plain and compound, so every changed call runs on every composition. This matters in Compose. Each changed call reads and writes a slot, and skipping one on some passes because an earlier one was already true would misalign the slot table between compositions. The current code already relies on | for this reason, and the helper keeps that rule in one visible place with a comment. The states use changed rather than changedInstance. They are stable holders, and comparing them by equals is comparing them by identity, which is exactly what is wanted.

The local copy of email used to be made before the key so that changed(email) could read it. With the key in the helper, the body no longer needs that local outside the rebuild branch. I declare it inside the if, next to the other locals passed to the RestoreIdentityAction constructor. The argument order to the constructor does not change.

The comment about the states being excluded becomes false and has to go. In its place I note that every captured input keys the action. The header comment also names the four inputs that trigger a rebuild, so it must list the states too. I add a brief note on the three state fields so nobody drops them from the key later.

There are a few edge cases. On the first composition the slot holds Empty, the key is also true, and the action is built once, as today. The caller invokes with a changed mask of 0, so the skipping branch never applies there and nothing about skipping changes. The three extra slots now sit in this replace group, after the existing four. Slot layout is not persisted anywhere, so a different count between builds is harmless. The trace start and end calls and the textButton arguments, including 805306368 and 510, are untouched.

Nothing outside this class has to change. The constructor signature and public fields stay as they are, so the call in the profile screens still compiles and passes the same seven values.

A test should pin down the new behaviour and the kept one. Composing twice with identical inputs must hand textButton the same onClick instance. Composing twice with the same flag, callback, email and context but a new nameState must hand over a different instance, and invoking that instance must update the new holder rather than the old one. The same should hold when only emailState or only tierState is replaced, so each of the three states is shown to take part in the key.

@@ -1,9 +1,10 @@
 /*
  * Composable body that renders a text button whose click action is a RestoreIdentityAction built
  * from the captured flag, callback, email, context and three MutableStates. The action is
- * remembered in the composer and rebuilt only when showLinks, onDismiss, email or context changes,
- * so recompositions otherwise reuse the same onClick object. Invocation follows the Compose lambda
- * form of a Composer plus a changed bitmask.
+ * remembered in the composer and rebuilt only when showLinks, onDismiss, email, context or one of
+ * the three MutableStates changes, so recompositions otherwise reuse the same onClick object while
+ * a click always writes into the state holders currently passed in. Invocation follows the Compose
+ * lambda form of a Composer plus a changed bitmask.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public final ZeroArgLambda onDismiss;
     public final String email;
     public final Context context;
+    // The remembered action writes into these holders, so they key it like the other inputs.
     public final MutableState nameState;
     public final MutableState emailState;
     public final MutableState tierState;
@@ -47,15 +49,14 @@
                 ComposerKt.traceEventStart(264895035, intValue, -1, "app.zalsaza.ProfileCard.<anonymous> (MainActivity.kt:4571)");
             }
             composer.startReplaceGroup(-1713978760);
-            boolean changedFlags = composer.changed(this.showLinks) | composer.changed(this.onDismiss);
-            String email = this.email;
-            // The three MutableStates are not part of this key, so a change in them alone does not
-            // rebuild the action.
-            boolean changed = changedFlags | composer.changed(email) | composer.changedInstance(this.context);
+            // Every captured input keys the action, the three MutableStates included, so a caller
+            // that passes new state holders gets an onClick that writes into those holders.
+            boolean changed = actionInputsChanged(composer);
             Object rememberedValue = composer.rememberedValue();
             // Empty is the marker for a slot with nothing remembered yet, as on the first
             // composition.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                String email = this.email;
                 MutableState emailState = this.emailState;
                 Context context = this.context;
                 MutableState nameState = this.nameState;
@@ -76,4 +77,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports whether any input captured by the remembered action differs from the previous
+     * composition. Every comparison runs on each call (the bitwise | never short-circuits), so the
+     * composer sees the same sequence of changed slots every time. The MutableStates are compared
+     * too: an action still bound to replaced holders would update state that nothing reads.
+     */
+    private boolean actionInputsChanged(Composer composer) {
+        boolean changed = composer.changed(this.showLinks) | composer.changed(this.onDismiss);
+        changed |= composer.changed(this.email) | composer.changedInstance(this.context);
+        changed |= composer.changed(this.nameState) | composer.changed(this.emailState);
+        changed |= composer.changed(this.tierState);
+        return changed;
+    }
 }
